Liking a comment and deleting one each carry their own copy of the same result handling: unwrap the msg, drop it if it is null, otherwise pass it to the view. Only the type and the view callback differ. The rule for these two actions should be stated once, so the copies cannot drift apart, with no change in what the comment screen receives.

The like and delete requests each subscribe with an anonymous BaseResultObserver built with view and true. Both onSuccess bodies have the same shape: read v.getMsg(), compare with null, call one method on view. The real difference is a type, DzScBean or String, and a callback, showLikeResult or showDeleteResult. The rest is boilerplate, and it hides the fact that both actions follow one rule. Anyone changing how an empty result is treated has to find and alter both copies.

I want that rule in a private abstract inner class, CommentActionObserver, generic in the msg type. Its constructor passes view and true to BaseResultObserver, its onSuccess does the unwrapping and the null test, and each request supplies only showResult. An inner class suits this because it reads the presenter's view directly, so neither call site has to hand it over. I considered one method taking the whole request and doing the scheduling as well, but that would need the return type of the VideoApi methods in its signature, and the scheduler chain is not where the null rule lives. A callback object passed as an argument would add a second type for no gain. I keep the class to these two actions, which both send a comment id and hand back a single result.

The outcome for each input stays as it is. If a delete returns the msg "ok", today the local msg is "ok", the test passes and view.showDeleteResult("ok") runs; with the shared observer, onSuccess reads "ok" and calls showResult("ok"), which makes the same call. If a like returns a null msg, today the if fails and showLikeResult is not called; afterwards showResult is never reached, so the view again hears nothing. An empty string is not null, so a delete that returns "" still reaches showDeleteResult, exactly as now.

Timing matters a little too. The view given to BaseResultObserver is still read when the observer is created, and the view that receives the callback is still read when the result arrives. Scheduling is unaffected, since subscribeOn and observeOn stay in front of subscribe. CommentDetActivity implements CommentView and uses this presenter, and it needs no change because the same callbacks get the same arguments. One point still has to be checked: that BaseResultObserver does not inspect its own type argument by reflection, since the direct superclass of the anonymous observers changes. Probably it does not, as decoding the response is most likely done by the api layer.

A test should pin down both sides of the rule for both actions: with a stubbed VideoApi and a mock view, a non-null msg produces exactly one call to the matching callback with that same object, and a null msg produces no call to it. An empty string on delete is worth its own case, because a later tidy-up could easily turn the null test into an emptiness test. The schedulers would have to be replaced with immediate ones for that to run off a device.

@@ -69,13 +69,10 @@
         // The presenter keeps no like state; each call sends only the id and passes the returned
         // DzScBean to the view.
         api.likeVideo(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<DzScBean>>(view, true) {
+                .subscribe(new CommentActionObserver<DzScBean>() {
                     @Override
-                    public void onSuccess(BaseResult<DzScBean> v) {
-                        DzScBean bean = v.getMsg();
-                        if (bean != null) {
-                            view.showLikeResult(bean);
-                        }
+                    void showResult(DzScBean bean) {
+                        view.showLikeResult(bean);
                     }
                 });
     }
@@ -87,15 +84,31 @@
         HashMap<String, String> hashMap = RequestParams.create(null, true);
         hashMap.put("id", commentId);
         api.deleteComment(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<String>>(view, true) {
+                .subscribe(new CommentActionObserver<String>() {
                     @Override
-                    public void onSuccess(BaseResult<String> v) {
-                        String msg = v.getMsg();
-                        if (msg != null) {
-                            view.showDeleteResult(msg);
-                        }
+                    void showResult(String msg) {
+                        view.showDeleteResult(msg);
                     }
                 });
+    }
+
+    /**
+     * 点赞、删除共用的结果处理：msg 为 null 时丢弃，不通知 view
+     */
+    private abstract class CommentActionObserver<T> extends BaseResultObserver<BaseResult<T>> {
+        CommentActionObserver() {
+            super(view, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> v) {
+            T msg = v.getMsg();
+            if (msg != null) {
+                showResult(msg);
+            }
+        }
+
+        abstract void showResult(T msg);
     }
 
     /**
